The device reports two countdowns, the remaining time to finish and the time left after a power cut returns. The parser reads both, but a screen has no way to show them. Make the current countdown available as ready-to-display text, along with whether one is running, so operators can see how long they must wait. Once neither is running, no old countdown may linger.

Near the end of parsing, the code reads register 222 and, if it is positive, formats a line from the remaining_time_to_finish label, the number and the sec suffix. Otherwise it tries register 221 with the return_power_cut_remain_time label. In both branches the result goes into a local String s that goes out of scope at the closing brace. The registers are read and the strings looked up, yet nothing reaches the object. The neighbouring delayB shows the normal pattern: a formatted value stored in a public field.

I want two public fields: the text, and a boolean saying whether a countdown is running. The text alone would nearly do, but a screen that wants to hide the row would then have to test for an empty string, whereas this class already offers plain booleans such as option247Bit0. I keep the present precedence: register 222 wins, and 221 is consulted only when 222 is not positive. The "%s:%d%s" format and both labels stay as they are, since they already say what the display should say.

The smallest step would be to replace each local with an assignment to the field. That leaves a trap: when both registers are zero, neither branch runs, so a reused object would go on showing the last countdown. A third branch would cure it, but then three places would each have to set two fields. I prefer to choose the number and its label first, then assign both fields once, unconditionally. The formatting then exists in one place, and every pass that gets this far overwrites the old state.

Take 90 in register 222 and 45 in register 221. Today the finish line is built with 90 and thrown away; with the new lines the text is the finish label, a colon, 90 and the sec string, and the boolean is true. With 0 and 45, the text carries the power-cut label and 45. With 0 and 0, today nothing happens at all, while the new lines give an empty string and false. I choose empty over null there so that a text view can take it directly. Before the first parse the fields hold Java's defaults, null and false, and the binding code I know of passes its strings straight to setText, so an unset text is probably harmless there.

A test should pin down those three cases, and above all a sequence on one object: a dump with a running countdown followed by one with both registers at zero, which must end with empty text and false. It should also check that 221 is ignored while 222 is positive. Existing callers are unaffected, because parse keeps its signature and the fields are purely additional. Showing the countdown still takes a view bound to the new text, which is separate work on the screen.

@@ -105,6 +105,15 @@
      */
     public String tempSetting;
     public String delayA, delayB;
+    /**
+     * True while the device reports a running countdown in register 222 or 221.
+     */
+    public boolean remainingTimeActive;
+    /**
+     * The running countdown as a localized label followed by the seconds left. It is empty when
+     * the last parse found no countdown.
+     */
+    public String remainingTimeText;
 
     /**
      * Passes the context and device id to BaseStatus. The inherited string lookup used during
@@ -606,19 +615,19 @@
         delay = readWord(data,389);
         delayB = delay==0 ? this.getString2(R.string.not_used) : String.format("%d%s",delay, this.getString2(R.string.sec));
         //=======================================================================================
+        // The time to finish in register 222 takes precedence. The power cut return time in
+        // register 221 is used only when 222 holds no countdown. Both fields are assigned on
+        // every parse, so a countdown that has ended does not stay on the screen.
         int remain = readRegister(data,222);
-        if(remain>0){
-            String s = String.format("%s:%d%s"
-                    ,this.getString2(R.string.remaining_time_to_finish)
-                    ,remain, this.getString2(R.string.sec));
-        } else {
-            remain = readRegister(data, 221);
-            if (remain > 0) {
-                String s = String.format("%s:%d%s"
-                        , this.getString2(R.string.return_power_cut_remain_time)
-                        , remain, this.getString2(R.string.sec));
-            }
+        int remainLabel = R.string.remaining_time_to_finish;
+        if(remain<=0){
+            remain = readRegister(data,221);
+            remainLabel = R.string.return_power_cut_remain_time;
         }
+        remainingTimeActive = remain>0;
+        remainingTimeText = remainingTimeActive
+                ? String.format("%s:%d%s",this.getString2(remainLabel),remain,this.getString2(R.string.sec))
+                : "";
         //=======================================================================================
         option = readRegister(data, 247);
         option247Bit0 = (option & 1) > 0;
